The post-login details form loses everything the user has picked whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background. The saved state in onCreate is ignored: a new presenter starts from scratch, the age group and language sections are hidden again, and no gender or age button stays highlighted. The user has to start over. After recreation the form should show the same gender, age group, language and scroll position as before, with the presenter still deciding which sections are visible.

Today onCreate calls super.onCreate(savedInstanceState) and never looks at the bundle again. It calls createPresenter(), which makes a new UserDetailsPresenter. It unconditionally calls showAgeGroupSection(false) and showLanguageSection(false), and it wires the buttons and spinner. Nothing records which gender or age group was chosen. When Android destroys and rebuilds the activity, the rebuilt instance is indistinguishable from a fresh start. The view layer itself holds no memory of the picks, and the presenter is a new object, so the earlier picks are simply gone.

A concrete case: the user taps the female button and then the teen button, and then rotates the device. Under the present lines the new activity hides the age and language sections. Both gender buttons and all three age buttons are unselected, because selection state is only ever set through selectGender and selectAgeGroup. The age icons show whatever the layout defines by default, since showGenderImages is never called. The user sees only the gender section and has to repeat two taps. If the save button had been revealed, it is probably hidden again by the layout's default too.

The class comment already explains the split of responsibilities. The presenter decides each step, and this activity only carries out view calls. I want to keep that. The tempting shortcut would be to save the visibility of each section and the selected flags of each button, then set them back directly. That would duplicate the presenter's decision logic in the activity, and it would leave the presenter itself empty. A later save could then fail or write incomplete data, because the presenter never learned the gender or age group. So I restore by replaying the user's picks into the presenter through the same entry points that onClick uses, presenter.onGenderSelected and presenter.onAgeGroupSelected. The presenter then calls back selectGender, showGenderImages, showAgeGroupSection and so on, exactly as it did the first time.

To know what to replay, the activity needs to remember the current picks. The presenter already tells the view what is selected through selectGender and selectAgeGroup, so I record the values there in two new fields. Both methods clear all buttons first and then select one. In the default branch they return early with everything cleared. To mirror that, each method resets its field to null right after clearing and stores the value only once a button is actually selected. The field then always matches what is highlighted on screen. I rely on the presenter probably calling selectGender and selectAgeGroup on every pick. That is the natural reading of the interface, and it is worth confirming in a test.

In onSaveInstanceState I write the enum names of the recorded gender and age group when they are non-null. Names are stable across the recreation, unlike ordinals, and a bundle string is cheap. I also write the spinner's selected position and the ScrollView's scrollY. The spinner and the ScrollView probably restore some of this themselves because they have ids. Being explicit makes the behaviour independent of each widget's own state saving and of its timing relative to the section reveal.

Restoring happens at the end of onCreate, after every view is found and every listener is set. The replay can call any view method, so all fields such as kidIcon and saveButton have to be assigned by then. If savedInstanceState is null, nothing happens, so a fresh start behaves exactly as now. Otherwise I parse the gender name. If it is present and valid, I call onGenderSelected. Only then do I parse and replay the age group, since in this flow an age group only makes sense once a gender has been chosen. Replaying an age without a gender would ask the presenter to act on a state it never reaches through the UI.

Replaying has one unwanted side effect. The presenter probably asks the view to scrollToAgeGroup after a gender pick and to scrollToLanguage after an age pick, as the first-time flow does. During restore that would yank the form away from where the user left it. I add a restoringState flag that is true only for the replay, wrapped in try/finally so an exception cannot leave it stuck. While it is set, scrollToAgeGroup and scrollToLanguage return without scrolling. Outside the replay they behave exactly as before.

The saved scroll offset is applied with formScroll.post, the same technique onCreate already uses for the gender section resize. The existing comment notes that a runnable posted in onCreate runs after layout, when measured sizes are known. That matters here, because ScrollView clamps scrollTo to its content height, and before layout the sections the replay just revealed have no height. Posting also puts the scroll after the header-driven resize of the gender section, since that runnable is posted earlier. The offset is therefore applied to the final layout.

For the spinner I read the saved position with a default of -1. I apply it only when it lies between 0 and languageSpinner.getCount() minus one. That covers the INVALID_POSITION value a spinner reports with nothing selected, and it covers a list that is shorter than expected. I call setSelection(position, false) without animation. The listener is already the presenter, so the selection probably reaches the presenter through onItemSelected once the spinner lays out, the same path a user pick takes.

The enum parsing goes through a small generic helper around Enum.valueOf. It returns null for a missing key or an unknown name instead of throwing. A bundle restored after process death is data from the past, and a crash on launch over an unreadable pick would be worse than an empty form. With null the form falls back to its fresh-start behaviour for that step.

A second example: the user picks MALE only and scrolls slightly, say to 120 px. Under the present lines recreation shows no selection and scroll 0. Under the new lines the bundle holds the gender name MALE, no age group key, the spinner position, and scroll 120. The replay calls onGenderSelected(MALE) alone. The presenter probably reveals the age section and shows the male icons, the scroll request is suppressed, and after layout the form scrolls to 120. For the first example, FEMALE and TEEN with a language at position 2 and scroll 640, the replay makes both calls, setSelection(2, false) follows, and the form lands at 640 after layout.

Other callers are unaffected. The login intent factory only targets the class. The K12 subclass inherits the behaviour, and because restore goes through the presenter returned by createPresenter, an overriding subclass gets its own presenter replayed rather than the base one. The existing Robolectric setup with a fresh build has a null bundle, so it sees the unchanged fresh-start path. No public method changes signature. The scroll methods change only while the replay runs, and the two select methods still select exactly what they did.

A test should build the activity, tap a gender and an age group, recreate it through the activity controller, and assert several things. The same gender and age buttons should be selected, the age group section should be visible, and the matching section for the next step should be visible too. It should also check that a recreation with only a gender restores just that step, and that a bundle carrying an unknown gender name yields the plain fresh form rather than a crash.

Finally, the class comment describes what the screen does on each pick. I extend it with a sentence saying that picks survive recreation by being replayed through the presenter. I also note, next to the initial hiding of the sections in onCreate, that the hiding is undone at the end of onCreate when there is saved state. A reader then does not assume the form always starts empty.

@@ -4,6 +4,10 @@
  * through onClick to the presenter, while the language spinner reports straight to the presenter.
  * Picking a gender reveals the age group section, picking an age group reveals the language picker
  * or the save button, and saving starts the main flow and closes this screen.
+ *
+ * When the activity is recreated (rotation, configuration change or process death) the picks made
+ * so far are saved and replayed into the new presenter, so the user finds the same gender, age
+ * group, language and scroll position instead of an empty form.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui.user_details_input_after_login;
 
@@ -40,7 +44,20 @@
   private View femaleButton;
   private View maleButton;
   private View genderSection;
+  private static final String STATE_GENDER = "state_gender";
+  private static final String STATE_AGE_GROUP = "state_age_group";
+  private static final String STATE_LANGUAGE_POSITION = "state_language_position";
+  private static final String STATE_SCROLL_Y = "state_scroll_y";
   private UserDetailsPresenter presenter;
+  /** Gender the presenter last marked as selected, or null while no gender button is selected. */
+  private Gender selectedGender;
+  /** Age group the presenter last marked as selected, or null while no age button is selected. */
+  private AgeGroup selectedAgeGroup;
+  /**
+   * True only while onCreate replays saved picks into the presenter; scroll requests made during
+   * the replay are ignored so the saved scroll position is the one that wins.
+   */
+  private boolean restoringState;
 
   /**
    * Runs only from the runnable posted in onCreate; by then the header has been measured and
@@ -91,6 +108,7 @@
     kidButton.setSelected(false);
     teenButton.setSelected(false);
     adultButton.setSelected(false);
+    selectedAgeGroup = null;
     View selectedButton;
     switch (ageGroup) {
       case KID:
@@ -105,6 +123,7 @@
       default:
         return;
     }
+    selectedAgeGroup = ageGroup;
     selectedButton.setSelected(true);
   }
 
@@ -132,6 +151,7 @@
     // cleared.
     maleButton.setSelected(false);
     femaleButton.setSelected(false);
+    selectedGender = null;
     View selectedGenderView;
     switch (gender) {
       case MALE:
@@ -143,6 +163,7 @@
       default:
         return;
     }
+    selectedGender = gender;
     selectedGenderView.setSelected(true);
   }
 
@@ -163,6 +184,9 @@
 
   @Override
   public void scrollToAgeGroup() {
+    if (restoringState) {
+      return;
+    }
    ConnectionUtils.scrollTo(formScroll, ageGroupSection);
   }
 
@@ -207,7 +231,8 @@
     genderSection = findViewById(R.id.genderSection);
     ageGroupSection = findViewById(R.id.ageGroupFormSection);
     // The age and language sections start hidden; the presenter reveals them after a gender and
-    // then an age group are picked.
+    // then an age group are picked. On recreation, restoreFormState at the end of onCreate replays
+    // the saved picks so the presenter reveals them again.
     showAgeGroupSection(false);
     languageSection = findViewById(R.id.nativeLanguageSection);
     showLanguageSection(false);
@@ -231,6 +256,60 @@
     languageSpinner.setOnItemSelectedListener(presenter);
     saveButton = findViewById(R.id.saveButton);
     saveButton.setOnClickListener(this);
+    // Last, so every view the presenter may call back into is already assigned.
+    restoreFormState(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedGender != null) {
+      outState.putString(STATE_GENDER, selectedGender.name());
+    }
+    if (selectedAgeGroup != null) {
+      outState.putString(STATE_AGE_GROUP, selectedAgeGroup.name());
+    }
+    outState.putInt(STATE_LANGUAGE_POSITION, languageSpinner.getSelectedItemPosition());
+    outState.putInt(STATE_SCROLL_Y, formScroll.getScrollY());
+  }
+
+  /**
+   * Replays the picks saved by onSaveInstanceState into the presenter, so it reveals the same
+   * sections and marks the same buttons as before the activity was recreated. An age group is only
+   * replayed after a gender, as in the normal flow. Does nothing on a fresh start, when
+   * savedInstanceState is null.
+   */
+  private void restoreFormState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    final Gender gender = readEnum(Gender.class, savedInstanceState.getString(STATE_GENDER));
+    if (gender != null) {
+      restoringState = true;
+      try {
+        presenter.onGenderSelected(gender);
+        final AgeGroup ageGroup =
+            readEnum(AgeGroup.class, savedInstanceState.getString(STATE_AGE_GROUP));
+        if (ageGroup != null) {
+          presenter.onAgeGroupSelected(ageGroup);
+        }
+      } finally {
+        restoringState = false;
+      }
+    }
+    final int languagePosition = savedInstanceState.getInt(STATE_LANGUAGE_POSITION, -1);
+    if (languagePosition >= 0 && languagePosition < languageSpinner.getCount()) {
+      languageSpinner.setSelection(languagePosition, false);
+    }
+    final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    // Posted like the gender resize, so it runs after layout when the revealed sections have
+    // their height and the scroll is not clamped to the empty form.
+    formScroll.post(new Runnable() {
+      @Override
+      public void run() {
+        formScroll.scrollTo(0, scrollY);
+      }
+    });
   }
 
   @Override
@@ -242,7 +321,25 @@
 
   @Override
   public void scrollToLanguage() {
+    if (restoringState) {
+      return;
+    }
     ConnectionUtils.scrollTo(formScroll, languageSection);
   }
 
+  /**
+   * Parses an enum constant saved by name; returns null for a missing or unknown name so a stale
+   * bundle falls back to the fresh form instead of failing.
+   */
+  private static <T extends Enum<T>> T readEnum(Class<T> type, String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return Enum.valueOf(type, name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
 }
